The notification helper can say whether the system notification theme is dark, and it can give the text colour of the default notification layout. A custom notification view also has to match the system's text size, but there is no way to ask for it, so callers hard-code a size that may not match the device. The helper should also report the title text size of the default notification layout, in pixels, and fall back sensibly when the layout has no title or cannot be inflated. Existing colour and theme results must not change.

Today `getNotificationColor` builds an empty notification with `NotificationCompat.Builder` and takes the builder's content view, or the notification's own `contentView` if the builder gives none. It then inflates that layout id with `LayoutInflater` and reads `getCurrentTextColor()` from the `android.R.id.title` view. If there is no title view, it hands the layout to `findColor`. If there is no content view at all, it returns `Color.WHITE`. `isDarkNotificationTheme` turns that colour into a light or dark answer by measuring its distance from black.

All of this exists so that custom notification content can blend in with the system's. Colour is only half of that. The same inflated layout also carries the title's text size, and that is the other value a custom view needs to copy. The class inflates the layout and then throws it away after reading one property. Anyone who wants the size has to repeat the builder-and-inflate sequence or guess a number. The missing piece is a public way to read the title size from the same layout.

The inflation is currently written inline inside the `else` branch of `getNotificationColor`. I move it into a private helper, `inflateNotificationLayout`, which returns the inflated `ViewGroup`, or null when neither the builder nor the built notification provides a content view. `getNotificationColor` then calls it. A null result keeps returning `Color.WHITE`, a title view keeps giving its current text colour, and any other layout still goes through `findColor`. The builder calls, the cast to `ViewGroup` and the order of fallbacks do not change. Only the `else` nesting goes away, because the null case now returns early. The comment about white making `isDarkNotificationTheme` report dark stays true and stays next to that return.

The new public method, `getNotificationTitleTextSize`, uses the same helper. When the layout has an `android.R.id.title` view, the method returns its `getTextSize()`, which is already in pixels, the same unit a caller passes to `setTextViewTextSize` with a pixel unit. I deliberately return pixels rather than converting back to sp. The inflated view has already applied the device's density and font scale, and converting back would only bring rounding in again.

Two fallbacks are needed, and both mirror how colour is handled. When there is no title view, I walk the layout breadth-first and take the first `TextView`. I could have reused `findColor`'s approach, but it keeps overwriting its result and ends with the last non-white view. That suits its job of skipping white text, but the last text in the tree is usually the smallest secondary line. The first text view in breadth-first order is the better stand-in for a title.

I add a small walker, `findFirstTextView`, that uses the same `LinkedList` queue as `findColor`. It takes groups off the front with `removeFirst`, queues nested `ViewGroup`s and returns as soon as it meets a `TextView`. If the walk finds no text at all, it returns null.

When the layout cannot be inflated because there is no content view, or the walk finds no text, the method falls back to a default. `getNotificationColor` uses white as its fallback, and the matching fallback for size is a plain default. I put it in a constant, `DEFAULT_TITLE_TEXT_SIZE_SP`, set to 14, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the context's display metrics. That way the fallback is still in pixels and still respects the user's font scale, the same as a real inflated size. The constant carries the unit in its name because the method's return value is in pixels and the two must not be confused.

There are two examples to check. Take a device whose default layout has a title `TextView` that reports a text size of 42 px. Today no method reports that number. After the change, `getNotificationTitleTextSize` returns 42.0, and `getNotificationColor` on the same device returns exactly what it returns today, because it reads the same view the same way. Now take a device where neither `builder.getContentView()` nor `notification.contentView` is set. `getNotificationColor` still returns `Color.WHITE`. The new method returns 14 sp converted with that device's scaled density, so 42.0 when the scaled density is 3.

There are a few edge cases to think through. The title check keeps the existing style, `findViewById(...) != null` followed by a cast to `TextView`. If some layout gave the title id to something that is not a `TextView`, the size method would fail with a class cast, just as the colour method already would. I keep that the same instead of quietly diverging between the two methods.

Each public call inflates its own layout, so a caller that asks for both colour and size inflates twice. That is a real cost, but it matches how the class already works, and it keeps the helper stateless. The deprecated single-argument builder constructor is used the same way as before, with no new dependency.

Besides the method itself, the class header comment needs a sentence about the size and its fallbacks. The imports gain `android.util.TypedValue` for the conversion and `android.view.View` for the child variable in the new walker. `findColor` stays as it is. `isSimilarColor` and `isDarkNotificationTheme` are untouched, and no existing public signature changes, so current callers compile and get the same results.

A test should pin down several things. `getNotificationColor` returns the same value before and after the refactor for a layout with a title. The size method returns the title's `getTextSize()` when a title exists. Without a title, it returns the first breadth-first text view's size, not the last. With nothing to inflate, it returns the 14 sp default converted through the display metrics. A Robolectric-style test with a configured scaled density can assert the exact pixel value of that fallback.

@@ -2,14 +2,18 @@
  * Finds the text colour of the default notification layout by building an empty notification and
  * inflating its content view, then calls the theme dark when that colour is far from black. The
  * title view's colour is used when present; otherwise findColor walks the layout, and white is the
- * fallback throughout.
+ * fallback throughout. The same layout also gives the title text size in pixels, so custom
+ * notification content can match the system text; the first TextView met breadth-first stands in
+ * for a missing title, and 14sp converted to pixels is the fallback.
  */
 package com.renlalia.wanyoucloud.renlalia.util;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.util.LinkedList;
 
 public class NotificationUtil {
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14f;
 
     /*
     notification theme: light or dark
@@ -31,6 +37,45 @@
     }
 
     public static int getNotificationColor(final Context context) {
+        final ViewGroup notificationLayout = inflateNotificationLayout(context);
+        // With no content view there is nothing to inflate, so white is returned, which makes
+        // isDarkNotificationTheme report dark.
+        if (notificationLayout == null) {
+            return Color.WHITE;
+        }
+        if (notificationLayout.findViewById(android.R.id.title) != null) {
+            return ((TextView) notificationLayout
+                    .findViewById(android.R.id.title)).getCurrentTextColor();
+        }
+        return findColor(notificationLayout);
+    }
+
+    /*
+    title text size of the default notification layout, in pixels
+     */
+    public static float getNotificationTitleTextSize(final Context context) {
+        final ViewGroup notificationLayout = inflateNotificationLayout(context);
+        if (notificationLayout != null) {
+            if (notificationLayout.findViewById(android.R.id.title) != null) {
+                return ((TextView) notificationLayout
+                        .findViewById(android.R.id.title)).getTextSize();
+            }
+            final TextView firstText = findFirstTextView(notificationLayout);
+            if (firstText != null) {
+                return firstText.getTextSize();
+            }
+        }
+        // Nothing to measure: fall back to a plain default, still scaled for this device.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates the content view of an empty notification, or returns null when neither the
+     * builder nor the built notification provides one.
+     */
+    private static ViewGroup inflateNotificationLayout(final Context context) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
         Notification notification = builder.build();
@@ -38,22 +83,12 @@
         if (contentView == null) {
             contentView = notification.contentView;
         }
-        // With no content view there is nothing to inflate, so white is returned, which makes
-        // isDarkNotificationTheme report dark.
         if (contentView == null) {
-            return Color.WHITE;
-        } else {
-
-            int layoutId = contentView.getLayoutId();
-            final ViewGroup notificationLayout =
-                    (ViewGroup) LayoutInflater
-                            .from(context).inflate(layoutId, null, false);
-            if (notificationLayout.findViewById(android.R.id.title) != null) {
-                return ((TextView) notificationLayout
-                        .findViewById(android.R.id.title)).getCurrentTextColor();
-            }
-            return findColor(notificationLayout);
+            return null;
         }
+        int layoutId = contentView.getLayoutId();
+        return (ViewGroup) LayoutInflater
+                .from(context).inflate(layoutId, null, false);
     }
 
 
@@ -110,5 +145,30 @@
         return color;
     }
 
+    /**
+     * Breadth-first walk in the same order as findColor, but stops at the first TextView it meets,
+     * or returns null when the layout holds none.
+     */
+    private static TextView findFirstTextView(final ViewGroup viewGroup) {
+        LinkedList<ViewGroup> viewGroups =
+                new LinkedList<ViewGroup>();
+        viewGroups.add(viewGroup);
+
+        while (viewGroups.size() > 0) {
+            ViewGroup userView = viewGroups.removeFirst();
+
+            for (int i = 0; i < userView.getChildCount(); i++) {
+                View child = userView.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 }
